Cancelling a download through abort is unreliable. An abort that arrives before the request object exists is silently lost, so the request goes out anyway. An abort during a transfer can come back as almost any failure code. Worse, it can be treated as a network problem, which sets off a reachability probe that can keep the cancelling thread waiting for the whole connect timeout. Cancellation should work at any moment, including before the first request is built. Every failure that follows an abort should report the single "request aborted" result (-39). Aborted requests should not be retried or probed.

The abort path today is a single test. If the request field is non-null, abort calls abort on it and only then sets the aborted flag. Its own doc says it does nothing before the first request is built. So a cancel that comes in between construction of the client and the first request object leaves aborted false. That call, and every later one, proceeds as if nothing happened. For a download segment or a content-length lookup, that means a full transfer the user already cancelled.

The ordering inside abort is a second problem. The request is cancelled first and the flag is set afterwards. The executing thread can therefore fail, and classify that failure, before aborted becomes true. Anything in execute that wants to ask "was this an abort?" cannot trust the flag at the moment it needs it.

The third problem is how the failure itself is reported. When a request is cancelled mid-flight, the exception that surfaces depends on timing. It might come out of the Apache client while connecting. It might come out of the entity stream while the ContentHandler is reading. It might be a plain IOException whose message is not exactly "Request aborted". The catch blocks key the -38 and -39 codes on exact message strings, and their comments say that anything else is -27. A -27 then falls into the refinement after finally. That block looks for -23, -27, -25 and -29, rechecks connectivity and probes a host. The field doc on connectTimeout says the probe is bounded by that same timeout. So a user-initiated cancel can turn into -87 or -97 (-27 less 60 or 70, the same arithmetic as the -25 example in the comment) and can block for up to connectTimeout while probing a network that was never the problem.

Concretely, take a download where the handler is blocked reading the body and another thread calls abort. The request is aborted, the read fails with a SocketException whose message is not "Socket closed", and the catch sets -27. With the network up, isHostReachable runs. The caller gets -87 if the probe host answers or -97 if it does not, only after the probe returns. With the new lines, aborted is already true when the read fails, because abort marks it before cancelling. The check after finally then turns the -27 into -39 and returns before the refinement block, with no probe and no wait. result.error still carries the original SocketException, so nothing diagnostic is lost.

Second example: abort lands while execute is still preparing, before any request object exists. Today abort sees a null request, does nothing, aborted stays false, and the request is sent and downloaded with result code 0. With the new lines, abort sets aborted unconditionally. Just before httpClient.execute, execute takes the same lock, sees the mark, and returns resultCode 1 without sending anything. That return is inside the try, so the finally block still shuts the client's connection manager down.

For the hand-over between the two threads I use a dedicated lock object. abort sets aborted and reads request while holding it. execute checks aborted while holding it immediately before sending. This gives a clean either-or. If abort's critical section comes first, execute's check sees the mark and returns 1. If execute's check comes first, then the request field was written before that check in program order. abort's later critical section therefore sees that request and cancels it while it is in flight or about to be. An abort that lands after the request object exists but before the check hits both sides, which is harmless: the request object is cancelled and execute returns 1 before sending it. I considered leaning only on the volatile aborted flag plus making request volatile. That is correct in principle, but it needs a careful argument about both volatile orders. A lock reads obviously right to the next maintainer and costs nothing measurable next to an HTTP round trip.

The actual cancel call on the request stays outside the lock. HttpUriRequest.abort may shut a connection down, and there is no reason to hold our lock while it does. The existing try/catch around it remains, so an exception from cancelling is still only printed.

For classification I deliberately do not rewrite each catch block. The exception type and message still decide the code there, exactly as today, for calls that were not aborted. A single check after finally handles the abort case: if aborted is set and the result is negative, the code becomes -39 and the method returns. A success (0) is left alone. If the handler managed to read everything before the cancel took effect, the data is complete and reporting 0 is honest. Code 1 never reaches that point, because both places that produce it return earlier. The early return for aborted comes before the try, so if aborted is true after finally, the abort must have come in during this very call, after that early check. The remap therefore cannot misattribute a stale abort from an earlier call, since such a call never gets this far. The one debatable case is a request that had already failed on its own, say with a read timeout, when abort arrives just before the check. That now reads -39 instead of -85 or -95. Since the caller has asked to stop, reporting the cancel and skipping the probe is the more useful answer.

This does change some codes a caller can observe, and the task asks for exactly that. Failures after abort that today surface as -38, -27, -28, -22 or the refined -7x, -8x and -9x values now all read -39. -38 keeps its meaning for a socket closed without an abort. The -38 and -39 mappings in the SocketException and IOException catches stay as they are. I extend their comments so they no longer suggest the code they assign is final when an abort is involved.

The retry handler needs one change too. When retryEnabled is on, DefaultHttpRequestRetryHandler decides from the exception, the execution count and whether the request was sent. It probably does not look at our abort state at all. An aborted request that failed with a retryable IOException could then be re-executed until the count or the time budget runs out. RetryHandler now returns false at once when the enclosing instance is aborted, before consulting the base class or its time accounting. Its class doc gets the extra stop condition.

The semantics of the mark stay sticky, as today. It is never cleared, and an abort after a finished request still makes every later execute on the instance return 1. The only widening is that an abort before the first request now counts as well. The constructors need no change, because the lock is a field initializer. The aborted field doc and the abort doc both describe behaviour that changes, so they are rewritten. The new docs say the mark can be set at any time, that a pending execute returns 1, and that a cancelled request's failure reads -39.

The callers fit this without changes. The download segment and the scheduler each create a client with their configured timeouts, call execute, and call abort to cancel. The signatures of execute and abort are unchanged.

Tests should pin down several things. Calling abort on a fresh instance and then execute on a reachable URL returns 1 with nothing sent. A ContentHandler that blocks on the stream while another thread aborts yields -39, a non-null error, and a return well under connectTimeout even when the probe host is unreachable. A completed call followed by abort makes the next execute return 1, as it does today. With retryEnabled on, RetryHandler.retryRequest returns false once aborted is set, whatever the execution count. A call without any abort still yields the same codes as before, including -27 refined to -87 or -97.

@@ -52,10 +52,16 @@
 {
   public final String tag;
   /**
-   * Set only by abort once a request exists and never cleared, so every later execute on this
-   * instance returns resultCode 1 at once.
+   * Set by abort at any time, even before the first request exists, and never cleared, so every
+   * later execute on this instance returns resultCode 1 at once. Written together with reading
+   * request under abortLock.
    */
   private volatile boolean aborted;
+  /**
+   * Guards the hand-over between execute and abort: abort marks aborted and reads request under
+   * it, and execute checks aborted under it just before sending, so no abort is lost.
+   */
+  private final Object abortLock = new Object();
   /**
    * Connect timeout in milliseconds; it is also the reachability probe timeout and the total time
    * budget for RetryHandler.
@@ -261,6 +267,16 @@
       }
       if (this.retryEnabled) {
         this.httpClient.setHttpRequestRetryHandler(new RetryHandler());
+      }
+      // abort may have come in while the request was being built; checked under abortLock so that
+      // either this sees the mark or abort sees this request and cancels it in flight.
+      synchronized (this.abortLock)
+      {
+        if (this.aborted)
+        {
+          result.resultCode = 1;
+          return result;
+        }
       }
       HttpResponse httpResponse = this.httpClient.execute(this.request);
       // The status code is recorded whatever its value; non-2xx responses are not failures here
@@ -328,7 +344,7 @@
       e.printStackTrace();
       String message = e.getLocalizedMessage();
       // Only an exact "Socket closed" message maps to -38; any other socket error, including one
-      // with a null message, is -27.
+      // with a null message, is -27. Either is replaced by -39 after finally if abort was called.
       if ((message != null) && (message.equals("Socket closed"))) {
         result.resultCode = -38;
       } else {
@@ -340,7 +356,8 @@
     {
       e.printStackTrace();
       String message = e.getLocalizedMessage();
-      // Only an exact "Request aborted" message maps to -39; other I/O errors map to -27.
+      // Only an exact "Request aborted" message maps to -39; other I/O errors map to -27, which
+      // becomes -39 after finally as well if abort was called.
       if ((message != null) && (message.equals("Request aborted"))) {
         result.resultCode = -39;
       } else {
@@ -373,6 +390,14 @@
         this.httpClient.getConnectionManager().shutdown();
         this.httpClient = null;
       }
+    }
+    // A call that abort cancelled is reported as -39 whatever exception its failure surfaced as,
+    // and the probe below is skipped so that cancelling never waits up to connectTimeout for it.
+    // result.error still holds the original exception.
+    if (this.aborted && (result.resultCode < 0))
+    {
+      result.resultCode = -39;
+      return result;
     }
     // Tell apart failures without connectivity, with a reachable probe host, and with an unreachable one
     int code = result.resultCode;
@@ -392,17 +417,25 @@
   }
   
   /**
-   * Does nothing before the first request is built; a request finished earlier is still held, so
-   * calling this afterwards still marks the instance aborted for later calls.
+   * Marks this instance aborted at any time, even before the first request is built, and cancels
+   * the request in flight if there is one. The mark is never cleared: a pending or later execute
+   * returns 1, and a cancelled request whose call then fails is reported as -39.
    */
   public final void abort()
   {
+    HttpUriRequest current;
+    synchronized (this.abortLock)
+    {
+      // Marked before the request is cancelled, so the failure that the cancellation causes in
+      // execute is already seen as an abort there.
+      this.aborted = true;
+      current = this.request;
+    }
     try
     {
-      if (this.request != null)
-      {
-        this.request.abort();
-        this.aborted = true;
+      if (current != null)
+      {
+        current.abort();
       }
     }
     catch (Exception e)
@@ -414,7 +447,7 @@
   /**
    * Limits retries by count and by time: super(3, false) allows at most three retries and refuses
    * requests the base handler sees as already sent, and this class also stops once time since
-   * construction exceeds connectTimeout.
+   * construction exceeds connectTimeout or once abort has been called on the enclosing client.
    */
   private final class RetryHandler
     extends DefaultHttpRequestRetryHandler
@@ -430,6 +463,10 @@
     @Override
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context)
     {
+      // An aborted request is never retried; the base handler does not look at the abort mark.
+      if (HttpClient2.this.aborted) {
+        return false;
+      }
       boolean retry = super.retryRequest(exception, executionCount, context);
       if (retry)
       {
